The downloader can only cancel everything: remove() ends the running file and every queued one, so dropping a single unwanted file costs the whole queue. Callers should be able to call remove with the path a file was added under and cancel just that file, queued or running, while the rest carry on in order. A file still waiting should be reported as cancelled straight away and leave the count then, not when its turn comes. If the same path is queued more than once, all its unfinished entries go. An unknown path does nothing, and remove() without arguments behaves as before.

Cancellation today rests on one number. Each file takes the value of generation when it is added, and remove() increments generation, so the check work != generation turns true for every file added before the call. That is cheap and right for dropping everything, but it has no way to single out one file. A caller who wants to drop one entry must cancel the lot and add the others again, which throws away whatever the running file has fetched.

The cause is that add() leaves nothing behind to address. Path, name, index and generation go into a closure handed to the executor, and from then on only the worker knows them. To cancel one file I need an object per added file and a list of the unfinished ones. So I introduce a small private Task holding those four values and a volatile cancel flag, kept in a CopyOnWriteArrayList, the same kind of list the events already use.

With that, the cancellation check in run becomes the task's own flag or the old generation comparison. The delegate contract does not change: it takes an isCancelled function, and the HTTP delegate already throws CancelledException when that returns true. A running file removed by path therefore ends the same way as one ended by remove().

The simplest version would only set the flag and let the worker find it. I don't want that for queued files. With one worker, a file behind a long download would sit in the count, and its listener would hear nothing, until everything ahead of it had ended. For remove() the wait is short because everything ahead is cancelled too; for a single file it could be very long. So remove(path) reports a waiting file itself, at once.

That means two threads may want to finish the same task, and exactly one must. Each task carries an AtomicBoolean that can be claimed once. The worker claims at the top of run and returns if it loses; remove(path) sets the flag and then claims, finishing the task only if it wins. If the worker has won, the flag is already set or about to be, and the worker picks it up from the cancellation check. Either way there is one completion event and one decrement of pending.

I considered a field pointing at the running task plus a list of waiting ones. release() makes it awkward: it replaces the executor, so a file from the old one may still be winding down while the new one starts, and the two would overwrite each other's field. State held on the task avoids that.

Completion moves into a helper shared by both threads, and it needs a lock. So far the decrement and the post happen on the worker, one after another. With a second caller, one thread could decrement to 1 and the other to 0, and the 0 could be posted first, leaving listeners with a stale last value. Since workCount is what a listener would probably use to notice that the queue is empty, I synchronise the decrement together with the post. Callbacks still run later on the main handler, so none of them runs inside the lock.

Take three files a, b and c added to an idle downloader, with indexes 0, 1 and 2 and a count of 3, while a is running. Today the only call is remove(): generation goes from 0 to 1, and if a is stopped in time, all three complete as cancelled with workCount 2, 1 and 0. With remove("b"), generation stays 0, b completes immediately with index 1, isCancel true, an empty local path and workCount 2. Then a finishes with workCount 1 and c with 0. When the worker reaches b's entry, the claim fails and it returns without touching the count.

Completions can now arrive out of index order, which a listener sees only if someone calls the new overload. A path queued twice loses both entries, because the path is all the caller has to identify them; adding it again afterwards creates a fresh task that the earlier call does not affect. If a running file gets through before the delegate notices the flag, it has a local path and is reported as downloaded, as with remove() now.

release() has to empty the new list. shutdownNow discards entries that have not started, so nothing would ever take them out, and a later remove(path) could report files from before the release. What release() does to pending for those discarded entries is a separate matter, and I leave it alone. The dialog that calls remove() and release() compiles and behaves as it does today, since the new method is an overload.

Tests should use a delegate that blocks until told to go on. They should pin down that removing a queued path reports it cancelled and lowers count while the first file is still blocked, and that the worker never fetches it. They should also check that removing the running path leaves the next file to finish normally, that an unknown path changes nothing, that a duplicated path yields one completion per entry, and that remove() still cancels everything.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -20,10 +21,22 @@
 
     class CancelledException : Exception("cancelled")
 
+    /** One added file. Whoever claims it, the worker or remove(path), reports its end. */
+    private class Task(val path: String, val name: String, val index: Int, val work: Int) {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        var isCancelled = false
+
+        /** True for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val events = CopyOnWriteArrayList<Event>()
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var delegate: Delegate? = null
+    private val tasks = CopyOnWriteArrayList<Task>()
     private val pending = AtomicInteger(0)
     private var added = 0
 
@@ -49,10 +62,10 @@
     /** Queues the file at path (a URL) to be saved under name. */
     fun add(path: String, name: String) {
         if (pending.get() == 0) added = 0
-        val index = added++
-        val work = generation
+        val task = Task(path, name, added++, generation)
         pending.incrementAndGet()
-        executor.execute { run(path, name, index, work) }
+        tasks.add(task)
+        executor.execute { run(task) }
     }
 
     /** Cancels the queued files and the one running. */
@@ -60,15 +73,34 @@
         generation++
     }
 
+    /**
+     * Cancels the unfinished files added with this path and leaves the others alone.
+     * A queued file is reported as cancelled at once; a running one ends when the
+     * delegate notices the cancellation.
+     */
+    fun remove(path: String) {
+        for (task in tasks) {
+            if (task.path != path) continue
+            task.isCancelled = true
+            if (task.claim()) finish(task, "", null)
+        }
+    }
+
     fun release() {
         remove()
+        tasks.clear()
         events.clear()
         executor.shutdownNow()
         executor = Executors.newSingleThreadExecutor()
     }
 
-    private fun run(path: String, name: String, index: Int, work: Int) {
-        val cancelled = { work != generation }
+    private fun run(task: Task) {
+        // already reported by remove(path)
+        if (!task.claim()) return
+        val path = task.path
+        val name = task.name
+        val index = task.index
+        val cancelled = { task.isCancelled || task.work != generation }
         var localPath = ""
         var error: Exception? = null
         if (!cancelled()) {
@@ -88,9 +120,16 @@
                 error = e
             }
         }
+        finish(task, localPath, error)
+    }
+
+    // runs on the worker and on the thread of remove(path); the lock keeps the posted counts in order
+    @Synchronized
+    private fun finish(task: Task, localPath: String, error: Exception?) {
+        tasks.remove(task)
         val isCancel = error == null && localPath.isEmpty()
         val workCount = pending.decrementAndGet()
-        post { it.onDownloadComplete(path, localPath, index, isCancel, error, workCount) }
+        post { it.onDownloadComplete(task.path, localPath, task.index, isCancel, error, workCount) }
     }
 
     private fun post(block: (Event) -> Unit) {
